When a plugin test fails inside the CordovaExample helper, the failure often does not say what went wrong. A refused bridge reads the same whether the prompt was left unconfirmed or answered empty. A missing _cordovaNative object surfaces only later, as a null pointer. A callback that never comes is reported by id alone, and a broken bridge message ends in a bare index or number exception, or passes as a failed callback. Each of these should fail as an assertion that says what was asked and what came back. Sound messages, callback ids and results must stay as they are.

This helper stands in for cordova.js, so when something between a test and a plugin breaks, it is the first place that notices. At the moment it notices badly. The constructor folds two situations into one text, the wait for a callback reports only an index, an id and a list, and the message parser trusts its input completely. None of this makes a passing test wrong, but it makes a failing one slow to understand.

In the constructor, answer[0] is null when the prompt result never delivers a string, and empty when the bridge does answer but gives nothing. Those point to different causes: a prompt that did not reach the bridge, or a bridge that turned the page down. Today both produce "bridge refused to" plus the url. I keep that beginning, so anyone matching on it still finds it, and append which of the two it was. An answer that is not a number currently escapes as a NumberFormatException that mentions neither gap_init nor the page, so it becomes an AssertionError with the answer, the url and the cause.

The lookup of _cordovaNative has no check at all. If the web view has no such interface, the cast of null succeeds, the constructor returns normally, and the first exec dies with a NullPointerException far from the reason. Checking right after the lookup puts the failure where the fact is known. The field is final and already assigned by then, and secret remains definitely assigned because the catch branch always throws.

For a callback that never arrives, the present message gives n, the callback id and every callback so far. The id is the service name plus a counter, so the action is absent, and with several calls to one service the reader has to count exec calls in the test to find the right one. I therefore remember, per id, the service, action and JSON arguments that exec sends. Putting the action into the id would be shorter, but ids are handed to callers and appear in the callbacks list, so I leave their form alone. The arguments are serialised once and used both for the record and for the call.

Suppose the first call is getShowApp on UtilsPlugin and a test asks for callback 1 when only callback 0 came. Today the text is "no callback 1 for UtilsPlugin0 in" and the list. Afterwards the same text continues with "(UtilsPlugin.getShowApp[], 1 arrived)". The count tells a plugin that never answered from one that answered fewer times than expected. It has to live outside the polling loop and be reset on each round, otherwise the same callbacks would be counted again on every pass; the index comparison itself is unchanged.

An id that no exec call returned is a trap of its own. I consider failing on it immediately, which would save the twenty second wait, but webView is public, and a test could probably send a plugin result under an id of its own and then wait for it here. So such an id is still waited for, and only the final message says that no exec call has it.

The parser is where a breakage is most obscure. It takes the text up to the next space as a length, cuts the message out and splits it in three. With "11 S01 Foo0 n5" that works and records "Foo0 true 5", before and after. With "15 S01 Foo0 n5" the cut runs past the end and a StringIndexOutOfBoundsException appears with no word about the bridge. With "8 S01 Foo0" there is no third piece, and reading m[2] throws an ArrayIndexOutOfBoundsException. Both become AssertionErrors giving the position where the piece starts and the whole text received.

One malformed case does not even throw today. "11 X01 Foo0 n5" is recorded as "Foo0 false 5", because anything that does not start with S counts as a failure. The comment on the method already says a message starts with S or F, so I hold it to that and reject the rest. The check has to come after the skip for messages starting with J, since javascript need not have three pieces. I catch only the two exceptions that the length and the cut can raise, rather than wrapping the whole body, so that an unrelated mistake further down is not mislabelled as a format problem.

The signatures stay the same, and AssertionError is unchecked, so no caller needs a new throws clause. Tests for this should pin the messages rather than only the type: the two endings after a refusal, the action and count after a timeout, and the position for a truncated piece. The parser is private, so those cases need a fake bridge or reflection. The important counterpart is that a well-formed text with several pieces, including a J piece between two callbacks, still yields the same entries in the same order.

@@ -17,7 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the part of a page that a started AppBrowser loads, as cordova.js does it: the bridge asked for from the
@@ -29,6 +31,8 @@
     public final CordovaWebView webView;
     /** Each callback as "callbackId success message". */
     public final List<String> callbacks = new ArrayList<>();
+    /** What exec sent for each callback id, for the failure messages. */
+    private final Map<String, String> calls = new HashMap<>();
     private final ExposedJsApi bridge;
     private final int secret;
     private int nextId;
@@ -41,43 +45,68 @@
         shadowOf(view).getWebChromeClient().onJsPrompt(view, url, "", "gap_init:0",
                 new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult()));
         if (answer[0] == null || answer[0].isEmpty()) {
-            throw new AssertionError("bridge refused to " + url);
+            throw new AssertionError("bridge refused to " + url + (answer[0] == null
+                    ? ": gap_init prompt not confirmed" : ": empty answer to gap_init"));
         }
-        secret = Integer.parseInt(answer[0]);
+        try {
+            secret = Integer.parseInt(answer[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number but \"" + answer[0] + "\" as answer to gap_init from " + url, e);
+        }
         bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+        if (bridge == null) {
+            throw new AssertionError("no _cordovaNative in the web view of " + url);
+        }
     }
 
     /** cordova.exec(ok, err, service, action, args): returns the callback id. */
     public String exec(String service, String action, Object... args) throws Exception {
         String id = service + (nextId++);
-        read(bridge.exec(secret, service, action, id, new JSONArray(java.util.Arrays.asList(args)).toString()));
+        String json = new JSONArray(java.util.Arrays.asList(args)).toString();
+        calls.put(id, service + "." + action + json);
+        read(bridge.exec(secret, service, action, id, json));
         return id;
     }
 
     /** Waits (main looper and Cordova's threads) for the n-th callback of this id, e.g. "true {...}". */
     public String result(String callbackId, int n) throws IllegalAccessException {
+        int arrived = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             read(bridge.retrieveJsMessages(secret, false));
-            int i = 0;
+            arrived = 0;
             for (String c : callbacks) {
-                if (c.startsWith(callbackId + " ") && i++ == n) {
+                if (c.startsWith(callbackId + " ") && arrived++ == n) {
                     return c.substring(callbackId.length() + 1);
                 }
             }
             Thread.yield();
         }
-        throw new AssertionError("no callback " + n + " for " + callbackId + " in " + callbacks);
+        String call = calls.containsKey(callbackId) ? calls.get(callbackId) : "no exec call has this id";
+        throw new AssertionError("no callback " + n + " for " + callbackId + " in " + callbacks
+                + " (" + call + ", " + arrived + " arrived)");
     }
 
-    /** Cordova's message format: "length message" pieces, a message being "S|F keep status id payload". */
+    /**
+     * Cordova's message format: "length message" pieces, a message being "S|F keep status id payload".
+     * Anything else fails with the place of the broken piece and the whole text.
+     */
     private void read(String messages) {
         for (int at = 0; messages != null && at < messages.length() && messages.charAt(at) != '*'; ) {
+            int start = at;
             int space = messages.indexOf(' ', at);
-            at = space + 1 + Integer.parseInt(messages.substring(at, space));
-            String[] m = messages.substring(space + 1, at).split(" ", 3);
+            String[] m;
+            try {
+                at = space + 1 + Integer.parseInt(messages.substring(at, space));
+                m = messages.substring(space + 1, at).split(" ", 3);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                throw new AssertionError("bad length of the bridge message at " + start + " in: " + messages, e);
+            }
             if (m[0].startsWith("J")) {
                 continue; // javascript to run, no callback
+            }
+            if (m.length < 3 || !(m[0].startsWith("S") || m[0].startsWith("F"))) {
+                throw new AssertionError("no callback in the bridge message at " + start + " in: " + messages);
             }
             char type = m[2].isEmpty() ? 'N' : m[2].charAt(0);
             String payload = type == 's' ? JSONObject.quote(m[2].substring(1)) : type == 'n' ? m[2].substring(1)
